Once the next ping is scheduled, nothing in this helper can call it off. When the long connection is closed or the user logs out, the alarm still wakes the device and sends a ping broadcast nobody needs. Callers should be able to withdraw a pending ping, harmlessly when none is set, and schedule a new one afterwards as usual.

setNextPing turns its delay into an absolute time, takes the PendingIntent for PING_ACTION and passes both to setExact with RTC_WAKEUP. The only way to influence a pending ping is to call setNextPing again, which replaces the alarm with another one. The PendingIntent sits in a private field, so a caller that wants silence would have to rebuild an equal one from PING_ACTION and know that the request code is 0. That knowledge belongs in this class, so the missing half of the operation belongs here too.

Take a ping set with l = 60000 when the clock reads 1000000. The alarm is due at 1060000, and today it fires then even if the connection is dropped at 1020000. With cancelNextPing called at 1020000, the alarm is withdrawn and nothing fires at 1060000. If setNextPing then runs at 1040000 with l = 30000, a new alarm is due at 1070000, exactly as it would be without the cancellation.

There are two things that could be cancelled: the alarm or the PendingIntent. Cancelling the PendingIntent would also silence the ping, but the field would keep holding a dead object, and because setNextPing only creates one when the field is null, every later ping would be lost. I therefore cancel through AlarmManager only and leave the field alone. Pushing the alarm far into the future with a huge l would be a trick rather than a cancellation, since a wake-up would still be registered.

The field can also be null while an alarm is pending, for instance when the process has been restarted since the ping was set. In that case I look the PendingIntent up with FLAG_NO_CREATE, which returns an existing match or null and never makes a new one. Null means there is nothing to withdraw, so the method returns quietly. The lookup only works if action and request code match those used for scheduling, so both paths now go through one small private method, getPingIntent, which differs only in the flags it is given. setNextPing still passes 0, so its own behaviour stays as it is. A broadcast that has already been sent when the cancellation arrives cannot be recalled, so a receiver probably still has to tolerate one late ping.

A test should pin down four cases: scheduling then cancelling leaves no alarm; cancelling with nothing scheduled does not throw; scheduling again after a cancellation does deliver the broadcast; and a cancellation with an empty field still finds an alarm set earlier. The third matters most, because it is the one that would break if somebody later cancelled the PendingIntent itself. The comment on the field gets a sentence saying so.

@@ -92,7 +92,8 @@
 
     /**
      * Made on the first setNextPing call and reused after that, so later calls reschedule the same
-     * broadcast.
+     * broadcast. cancelNextPing withdraws the alarm only and must leave this object valid, because
+     * setNextPing does not make a second one.
      */
     private PendingIntent pendingIntent;
     public final String PING_ACTION = "inside.action.xmpp.ping";
@@ -108,13 +109,37 @@
         // This is an absolute wall-clock time, not an interval: now plus l milliseconds, so l =
         // 60000 fires one minute from now.
         long pingInterval = System.currentTimeMillis() + l;
-        Intent pintIntent = new Intent(PING_ACTION);
         if(pendingIntent == null) {
-            pendingIntent = PendingIntent.getBroadcast(context, 0, pintIntent, 0);
+            pendingIntent = getPingIntent(context, 0);
         }
         // RTC_WAKEUP wakes the device to deliver the broadcast. Setting an alarm again with the
         // same PendingIntent replaces the one already pending.
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, pingInterval, pendingIntent);
+    }
+
+    /**
+     * 取消尚未触发的 ping, 没有设置过时不做任何事
+     * @param context activity
+     */
+    public void cancelNextPing(Context context){
+        PendingIntent pingIntent = pendingIntent;
+        if(pingIntent == null) {
+            // An alarm set before a process restart can still be pending. FLAG_NO_CREATE finds its
+            // PendingIntent, or gives null if there is none.
+            pingIntent = getPingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        }
+        if(pingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pingIntent);
+    }
+
+    /**
+     * Setting and cancelling must use the same action and request code, or the alarm is not found.
+     */
+    private PendingIntent getPingIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(PING_ACTION), flags);
     }
 
 
